When a test holds a backend route or swaps a route handler, the change outlives the test. A latch that is never opened stalls matching requests in later tests for up to 10 s. The tests share one stand-in server, so each test should hand back a clean server.

The stand-in server starts once per sandbox and is stored in a static field, so its route table is shared by every test that runs there. `hold` puts a wrapper around a route's handler that waits on a latch and never puts the real handler back. Some tests also put their own handlers into `server.routes`, such as a replacement for "get_all_countries". The `@After` method waits for the app's calls to land and stops Koin. It does not touch the routes, and it does not open any latch the test left closed.

The worst case is a test that holds "my_picks" for `tab` "current" and fails before calling countDown. Today the next request of that kind, in that test's teardown or in a later test, waits in the wrapper for up to 10 seconds. `landRepliesAndStopKoin` also gives up after 10 seconds, so the teardown can fail on a race. Even when a latch is opened, the wrapper stays in place, and a swapped handler keeps answering later tests. With the fix, the teardown opens every latch the test took from `hold`, so held requests are answered straight away. It then puts back the route table as it stood before the test.

I take a copy of the whole table in a `@Before` method rather than remembering only what `hold` replaced. That way direct puts from tests are undone too, without any change on their side. The value type is `BackendServer.Handler`, as `hold` reads and writes it. The table is probably a plain map, so a `HashMap` copy followed by clear and putAll restores it. The order matters. First open the latches, then wait for running calls to land, and only then restore the routes. Requests already inside a wrapper have captured the real handler, so restoring afterwards cannot change their answer. The list of latches is only used from the test thread.

Existing callers keep the same behaviour during a test. `hold` still returns a latch that opens on countDown. Its comment and the teardown comment need to mention the new end-of-test behaviour. A test worth adding would override a route in one method and check that a later method gets the original answer.

@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -93,9 +96,17 @@
         return main;
     }
 
-    /** Holds the route's requests that match until the returned latch opens (10 s at most), then answers them as before. */
+    /** The routes as they stood before this test, and the latches it held them with: both undone after it. */
+    private static Map<String, BackendServer.Handler> routesBefore;
+    private static final List<CountDownLatch> HOLDS = new ArrayList<>();
+
+    /**
+     * Holds the route's requests that match until the returned latch opens (10 s at most, or the test's end),
+     * then answers them as before.
+     */
     static CountDownLatch hold(String route, Predicate<BackendServer.Request> which) {
         CountDownLatch open = new CountDownLatch(1);
+        HOLDS.add(open);
         BackendServer.Handler real = server.routes.get(route);
         server.routes.put(route, r -> {
             if (which.test(r)) open.await(10, TimeUnit.SECONDS);
@@ -135,13 +146,23 @@
         installProviders();
     }
 
+    @Before
+    public void saveRoutes() {
+        routesBefore = new HashMap<>(server.routes);
+    }
+
     /**
-     * Lets the replies still on their way land in this test: in the next test's start, before
-     * Robolectric has its ActivityThread again, a reply that lays out text stops that test.
+     * Opens the holds left closed and lets the replies still on their way land in this test: in the next
+     * test's start, before Robolectric has its ActivityThread again, a reply that lays out text stops that
+     * test. Then gives the stand-in back its routes as they stood before the test.
      */
     @After
     public void landRepliesAndStopKoin() {
+        HOLDS.forEach(CountDownLatch::countDown);
+        HOLDS.clear();
         waitFor(() -> APIClient.getHttpClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        server.routes.clear();
+        server.routes.putAll(routesBefore);
         GlobalContextExtKt.stopKoin();
     }
 }
